The code lists sent along with the field metadata lose the order their catalog gives them. Items are sorted by item number as text, so "10" lands before "2", and the lists themselves arrive in no defined order. When a source cannot be read, the field still carries a codeIndex that matches nothing in the code list array.

Items should arrive in the order their source supplies them, and lists in the order in which fields first use them. Every non-empty codeIndex should have a list, empty if the source failed. Index values and JSON element names must stay as they are.

The metadata body carries two linked parts: field metas, some of which hold a codeIndex, and a code list array in which each element has the same codeIndex and its codeValues. A screen probably fills its dropdowns by matching the two. So what matters is that each index finds its list and that the items stand in a sensible order. Neither is guaranteed today.

Item order is lost in appendCodeList. The source hands over a flat array, number then label, and the loop copies the pairs into a TreeMap with natural String ordering before writing them. Take the array {"1","Low","2","Mid","10","High"}. The present lines write 1 Low, 10 High, 2 Mid, because "10" sorts before "2" as text. Whatever order the source had is thrown away at that point.

The order of the lists has a similar problem one level up. The codes map is a HashMap keyed by an MD5 digest, and appendCodeList iterates it directly. The resulting sequence has nothing to do with the fields. It does no harm to a consumer that looks lists up by index, but it makes the output awkward to compare or read, and any consumer that walks the array gets an arbitrary sequence.

The third gap is in createMetaInfoFromModel. The digest is computed first, then CatalogModel.getCodes is called, and only then is the entry put in the map. If the fetch throws, the catch logs a warning and execution goes on to write codeIndex into the meta. For source type "Code" and source "Sex" the meta then holds the digest of "CodeSex" while the code list array has no element for it. A source that returns null, by contrast, does get an element with no items. The failed case should look the same as that one.

For the items I want the order the array arrives in. The tempting alternative is to keep sorting but compare the numbers numerically. That repairs my example, but it guesses at what item numbers mean. With "10", "1010" and "20", where "1010" may well be a child of "10", text order keeps the child next to its parent and numeric order moves it to the end. No comparison of the numbers alone is right for both kinds of list, whereas the source can be right for each.

This rests on one assumption: that CatalogModel.getCodes returns pairs in a meaningful order. It probably does, since a flat array is a natural way to hand over an ordered result, but it still has to be checked for each source type in use. If some type comes back unordered, the place to sort it is where it is read, since that code knows which column defines the sequence.

A LinkedHashMap suits both levels. For the lists it keeps insertion order, and storing again under an existing key does not move the entry, so a list shared by several fields stays at the position of the first one. For the items it gives the same de-duplication the TreeMap gives now: a repeated item number keeps its last label. The only difference is that it stands where the number first occurs.

So {"2","B","1","A","2","C"} gives 1 A, 2 C under the present lines and 2 C, 1 A under the new ones. The label that wins is the same and only the position differs. The loop bound stays as well, so an array with an unpaired last element still drops it: {"2","B","1","A","3"} yields two items both before and after, in the order 2, 1 instead of 1, 2.

One detail of the TreeMap is easy to lose by accident. It rejects a null key, so a null item number ends in a NullPointerException while appendCodeList runs. A LinkedHashMap would accept it and send an item with no number to the screen. The request does not ask for that, so I keep the refusal with Objects.requireNonNull. I also keep the conversion at write time. Done during loading, the exception would fall into the catch around the fetch and turn into a warning.

To guarantee a list for every index, the entry has to exist before the fetch is attempted. I give the map a small private value class, CodeItems, which starts with an empty array, is loaded with whatever the source returns and knows how to write itself into a codeValues array. A new collectCodes method computes the digest, finds or registers the CodeItems for it, and then loads it. If the fetch throws, the registered entry simply stays as it was.

That also settles two fields sharing a source where the second fetch fails. Today the first field's codes remain in the map because the put is never reached, and they remain under the new flow because load is never called. A blanket put of an empty list in the catch would have wiped good codes, which is why I do not solve it there. If the second fetch succeeds, its result replaces the earlier one, as it does now.

If the digest itself cannot be computed, codeIndex stays an empty string and is still written to the meta, with nothing registered. I leave that alone, since there is no key to register under, and it is why the promise covers only a non-empty codeIndex. The digest input, the element names and the warning text do not change either, so a client that matches on codeIndex keeps working.

The service builds the whole body on one OWMetaComp instance and calls appendMetaList before appendCodeList, so the collected lists are complete when they are written and no caller has to change. The map and the new class are private and the public signatures stay. Several comments become false, though: the ones describing an unspecified iteration order, the text sort and the cache being filled only after a fetch. They need to be corrected together with the code.

Tests should pin down the item sequence 1, 2, 10 for the array above, the repeated number keeping its first position and last label, and the dropped unpaired element. At list level, two fields with different sources should give lists in field order, and a third field reusing the first source should add no list. Finally, a source that throws should leave a meta whose codeIndex matches a list with no items, and a later failure on a shared source should leave the earlier items in place.

@@ -2,7 +2,8 @@
  * Fills an existing OsfJsonObject body with the display metadata of a CatalogModel: field metas,
  * events, validation rules, groups, column count and code lists. Each is written into an array or
  * element the body already holds under a given name. The only state is the codes map, which
- * createMetaInfoFromModel fills while appendMetaList runs and appendCodeList later writes out. For
+ * createMetaInfoFromModel fills while appendMetaList runs and appendCodeList later writes out: lists
+ * in the order of the fields that first use them, items in the order their source gives them. For
  * that reason appendMetaList must run before appendCodeList on the same instance. The event, meta,
  * validation and group methods add nothing when the catalog is null.
  */
@@ -22,10 +23,10 @@
 import com.velvora.osf.ow.common.ValidateModel;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
+import java.util.Objects;
 
 /**
  * <p>
@@ -34,16 +35,17 @@
  *  定义meta的json字段，并对其付值。
  */
 public class OWMetaComp {
-	//代码项缓存map
-	private Map<String,String[]> codes;
-	
-	/**
-	 * Creates the code cache on first use. Its keys are the codeIndex digests built in
-	 * createMetaInfoFromModel, so fields with the same source type and source share one entry.
-	 */
-	private Map<String, String[]> getCodes(){
+	//代码项列表map，按字段首次引用的顺序保存
+	private Map<String,CodeItems> codes;
+	
+	/**
+	 * Creates the map of code lists on first use. Its keys are the codeIndex digests built in
+	 * collectCodes, so fields with the same source type and source share one list. The map keeps
+	 * insertion order, and a list stays at the position of the first field that uses it.
+	 */
+	private Map<String, CodeItems> getCodes(){
 		if(codes==null){
-			codes = new HashMap<String,String[]>();
+			codes = new LinkedHashMap<String,CodeItems>();
 		}		
 		return codes;
 	}
@@ -51,38 +53,26 @@
 	/**
 	 *添加代码项列表，#codeList，存放代码项内容的结构
 	 *执行前必须保证已经调用#appendMetaList方法
+	 *列表的顺序与字段首次引用代码项的顺序一致，
+	 *列表内代码项的顺序与来源返回的顺序一致，
+	 *来源读取失败时，仍然输出该列表，其codeValues为空
 	 * @param body 共用body结构
 	 * @param name 数组名称，#codeList
 	 * @throws JBOException
 	 */
 	public void  appendCodeList(OsfJsonObject body,String name) throws JBOException{
-		// The body must already hold an array under name; each cached entry becomes one element,
-		// carrying its codeIndex and a codeValues array, in the map's unspecified iteration order.
+		// The body must already hold an array under name; each collected list becomes one element,
+		// carrying its codeIndex and a codeValues array, in the order the lists were first used.
+		// A list whose source gave nothing or could not be read is written without items, so that
+		// the codeIndex in the meta always finds its counterpart here.
 		OsfJsonArray codeList = (OsfJsonArray)body.getValue(name);
-		//遍历codes，生成代码项列表
-		this.getCodes().forEach((k,v)->{
+		//遍历codes，按首次引用的顺序生成代码项列表
+		for(Map.Entry<String,CodeItems> entry:this.getCodes().entrySet()){
 			OsfJsonObject co = (OsfJsonObject)codeList.newElement().getValue();
-			co.getElement("codeIndex").setValue(k);
+			co.getElement("codeIndex").setValue(entry.getKey());
 			OsfJsonArray arr = (OsfJsonArray)co.getValue("codeValues");
-			if(v != null){
-				TreeMap<String,String> tm = new TreeMap<String,String>();
-				// The cached array is flat, itemNo then label, and the TreeMap sorts items by
-				// itemNo as a string ("10" before "2") and keeps the last label for a repeated
-				// itemNo. For {"2","B","1","A","3"}, the loop runs for i=0 and i=2 and stops at
-				// i=4, since 4 < 4 fails, giving 1:A then 2:B and dropping the unpaired "3".
-				for(int i=0;i<v.length-1;i = i+2){
-					tm.put(v[i], v[i+1]);
-				}
-				if(tm.size()>0){
-					tm.forEach((key,value)->{
-						Json itemo = Json.createObject();
-						itemo.putElement("itemNo", key);
-						itemo.putElement("itemLabel", value);
-						arr.putElement(itemo);
-					});
-				}				
-			}
-		});
+			entry.getValue().writeTo(arr);
+		}
 	}
 	
 	/**
@@ -112,6 +102,7 @@
 	
 	/**
 	 *  在body中添加模型的字段Meta列表，#metaList
+	 *  字段的处理顺序决定#appendCodeList输出代码项列表的顺序
 	 * @param cata 模型类
 	 * @param body 共用body结构
 	 * @param name 数组名称，#metaList
@@ -121,8 +112,9 @@
 		OsfJsonArray metaList = (OsfJsonArray)body.getValue(name);
 		List<LibraryModel> result = new ArrayList<LibraryModel>();
 		if(cata!=null){
-			// Each catalog item becomes one meta entry, and building it may also add that field's
-			// codes to the cache.
+			// Each catalog item becomes one meta entry, and building it may also register that
+			// field's code list. Walking the items in catalog order is what puts the code lists in
+			// field order.
 			result = cata.getItems();
 			for(LibraryModel model:result){
 				Json metainfo = createMetaInfoFromModel(model);
@@ -259,6 +251,7 @@
 			 *	1.21colEditSourceType,代码项来源
 			 *	1.22colEditSource ,代码来源名称
 			 *	1.23codeIndex ,如果代码项不为空，通过colEditSourceType和colEditSource联合为一个可能的唯一主键
+			 *		非空的codeIndex在#codeList中总有一个对应的列表
 	 * @param model 模型
 	 * @throws JBOException
 	 */
@@ -296,26 +289,91 @@
 		metainfo.putElement("colEditSourceType", model.getColEditSourceType());
 		metainfo.putElement("colEditSource", model.getColEditSource());
 		
-		// A codeIndex is produced only when both source type and source are non-empty. It is the
-		// uppercase hex MD5 of type followed by source: type "Code" and source "Sex" digest
-		// "CodeSex". The same pair therefore always maps to the same cache key, and its codes are
-		// fetched again and stored over the previous entry.
+		// A codeIndex is produced only when both source type and source are non-empty.
 		if(!StringX.isEmpty(model.getColEditSourceType()) && 
 				!StringX.isEmpty(model.getColEditSource())){
-			String codeIndex = "";
-			String[] codeValues = new String[0];
-			try{
-				codeIndex = MessageDigest.getDigestAsUpperHexString("MD5", 
-						model.getColEditSourceType()+model.getColEditSource());		
-				codeValues = CatalogModel.getCodes(model.getColEditSource(), model.getColEditSourceType(),"");
-				this.getCodes().put(codeIndex, codeValues);
-			}catch(Exception e){
-				ARE.getLog().warn("md5 error",e);
-			}	
-			metainfo.putElement("codeIndex", codeIndex);
+			metainfo.putElement("codeIndex", collectCodes(model));
 		}
 		
 		return metainfo;
+	}
+
+	/**
+	 * 登记字段引用的代码项列表，并返回对应的codeIndex
+	 *
+	 * The codeIndex is the uppercase hex MD5 of source type followed by source: type "Code" and
+	 * source "Sex" digest "CodeSex". The same pair therefore always maps to the same list.
+	 *
+	 * The list is registered before its codes are fetched. If the fetch fails, a new list stays
+	 * empty and a list already loaded for an earlier field keeps its codes; if it succeeds, the
+	 * codes replace the earlier ones and the list keeps its position.
+	 * @param model 字段模型，代码项来源类型和来源名称都不为空
+	 * @return codeIndex，摘要计算失败时为空字符串
+	 */
+	private String collectCodes(LibraryModel model){
+		String codeIndex = "";
+		try{
+			codeIndex = MessageDigest.getDigestAsUpperHexString("MD5",
+					model.getColEditSourceType()+model.getColEditSource());
+			CodeItems items = this.getCodes().get(codeIndex);
+			if(items==null){
+				items = new CodeItems();
+				this.getCodes().put(codeIndex, items);
+			}
+			items.load(CatalogModel.getCodes(model.getColEditSource(), model.getColEditSourceType(),""));
+		}catch(Exception e){
+			ARE.getLog().warn("md5 error",e);
+		}
+		return codeIndex;
+	}
+
+	/**
+	 * 一个来源的代码项，保持来源返回的顺序
+	 *
+	 * Holds the flat array of one source, itemNo then label, and writes it out as the items of a
+	 * codeValues array. A new instance has no items until load is called.
+	 */
+	private static class CodeItems{
+		//来源返回的数组，依次为itemNo、itemLabel，可以为null
+		private String[] values = new String[0];
+
+		/**
+		 * Takes the array of the source in place of the one held so far. A null array counts as a
+		 * source without items.
+		 */
+		void load(String[] values){
+			this.values = values;
+		}
+
+		/**
+		 * Pairs the flat array up into labels by itemNo, in the order of the array. A repeated
+		 * itemNo keeps its first position and takes its last label, and an unpaired last element
+		 * is dropped: {"2","B","1","A","2","C","3"} gives 2:C then 1:A.
+		 */
+		private Map<String,String> toLabels(){
+			Map<String,String> labels = new LinkedHashMap<String,String>();
+			if(values==null){
+				return labels;
+			}
+			for(int i=0;i<values.length-1;i = i+2){
+				// An item without a number cannot be chosen, so it is refused, not sent on.
+				labels.put(Objects.requireNonNull(values[i], "itemNo"), values[i+1]);
+			}
+			return labels;
+		}
+
+		/**
+		 * 将代码项依次写入codeValues数组
+		 * @param target codeValues数组
+		 */
+		void writeTo(OsfJsonArray target){
+			for(Map.Entry<String,String> label:toLabels().entrySet()){
+				Json itemo = Json.createObject();
+				itemo.putElement("itemNo", label.getKey());
+				itemo.putElement("itemLabel", label.getValue());
+				target.putElement(itemo);
+			}
+		}
 	}	
 		
 }
